The tick page does not cope with being given a different stock while it is open. The old stock's rows stay on screen, monitoring keeps asking for the old stock, and its ticks are then passed to the list as if they belonged to the new one.

When another stock is set, the page should drop the old one from view, show loading, and follow the new stock if it was already refreshing. It should open at the newest tick and ignore late answers for the old stock. Setting the same stock again must disturb nothing, and a stopped page must stay stopped.

The tick page takes its stock through setData, and today that method does very little after the first call. It passes the item to the base class and hands it to the adapter only while the adapter has no stock. The comment above it says as much: later calls only update mData. Nothing there looks at whether the new item is a different stock, and nothing touches the views or the monitor.

That matters because the query is fixed at the moment monitoring starts. startRefreshData builds a QueryRequest from mData.setCode and mData.code and passes it to startMonitorTick under id 0. If mData is replaced afterwards, the running monitor still holds the old request. The ticks that arrive are for the old stock, yet the list update calls mAdapter.setData(mData, data), which pairs those ticks with whatever stock mData holds by then.

An example makes it concrete. Say the page starts with setCode 1 and code "000100", and receives thirty ticks. Then setData is called with setCode 1 and code "000200". Under the present lines the request for "000100" stays active, the thirty rows stay visible, and the next successful result gives the adapter the "000200" item together with ticks of "000100". If the adapter colours or formats prices against its stock, which is probable, those rows are wrong as well as misplaced.

How likely is that call? StockTradeHost chooses between MarketStockFiveFragment and this fragment by the market of the setCode, so the page type depends on the market and not on the individual stock. Whether the host keeps one page across two stocks of the same kind still has to be checked there. The fragment's own contract accepts repeated setData calls either way, and its answer to them should be right.

The first decision is what to compare the incoming item with. The previous mData looks natural, but it can be null in between, and a sequence of stock, null, other stock would then slip through. I prefer to remember the stock of the latest request, because that is what the screen and the monitor actually reflect. So startRefreshData stores it in mRequestedStock, and setData compares the new item with that.

The comparison has to be by identity of the stock and not of the object. Hosts probably pass fresh StockItem objects with updated quote fields, and restarting on each of those would make the list flicker and lose its place. The request is built from setCode and code only, so those two fields define the stock here. isOtherStock compares exactly them, and it answers false when either side is null. A null item therefore triggers no switch, and a first call before any request does not either. One limit remains: a host that changes a single StockItem in place would go unnoticed, since both references would point to the same object.

When the stock really differs, the screen must start over. I put that in switchStock: it asks for the jump to the newest tick again, shows the loading view alone, and moves the monitor if it is running. Hiding the list and the empty view is more than cosmetic. The comment on the error view says it appears only when neither of them is showing, so if the old rows stayed up, a failed first query for the new stock would leave them there with no sign of trouble.

The restart depends on whether monitoring is on. If the host has stopped refreshing, perhaps because the page is hidden, setData must not start it behind the host's back. Nothing in the present lines records that, so I add mMonitoring, set in startRefreshData and cleared in stopRefreshData. On a switch with the flag set, I call stopRefreshData and then startRefreshData(0). With the flag clear, the page shows loading and waits for the host's own start call, which then picks up the new mData.

Restarting alone does not close the gap, because a result for the old request may already be on its way when the monitor is stopped. I do not know that stopMonitor discards such results, so the callback has to defend itself. Each callback captures the stock it was started for and returns at once if mData is now another one. That check comes before the loading view is hidden; otherwise a stale result would end the loading state of the new stock. It also covers a switch made while monitoring is stopped, when mRequestedStock still names the old stock.

I considered having the host stop, set and start in the right order instead. That would leave the page's correctness to every caller, and it would still not hide the old rows or catch late answers. If a host does already call startRefreshData after setData, the second start goes out under id 0 again. The retry tap already starts under that id without a stop before it, so this is no new kind of call.

The scroll position needs care too. At present the list jumps to the last item only if mAdapter.isEmpty() holds before the new ticks go in. After a switch the adapter still contains the old rows, so that test is false and the new stock would open at whatever position was left behind. I replace it with mJumpToLatest, which initView sets next to the creation of the adapter and switchStock sets again. It is cleared at the first fill, so later updates still leave the reader's position alone. An empty result does not consume it, because the clearing sits in the branch that fills the list.

With these rules the same example goes differently. Setting "000200" hides the thirty rows and the error and empty views, shows loading, stops id 0 and starts it again with a request for setCode 1 and code "000200". A leftover result for "000100" is dropped and loading stays up. The first filled result for "000200" shows the list at its last row. Setting a fresh object with setCode 1 and code "000100" while "000100" is the requested stock changes nothing on screen and does not touch the monitor.

The retry tap can share showLoadingView. Today it hides the error view and shows the loading view; the shared method also sets the list and the empty view to gone. Since the error view only comes up when neither of those is visible, the tap looks the same to the user. The class comment and the one in the callback both speak of every result ending the loading state, so I correct them to say that results for a replaced stock are ignored.

The no-argument construction that StockTradeHost and MarketStockTradeTabsTest use stays as it is. A test should load one stock, set another while refreshing, and check that only the loading view shows and that the new request carries the new code. It should then deliver a result through the old callback and expect no change, followed by one through the new callback and expect the list at its last item. Two more cases are worth pinning down: an equal stock in a new object causes no restart, and a switch after stopRefreshData starts nothing until the host asks.

@@ -1,11 +1,14 @@
 /*
  * Shows a live list of tick records for the current stock. initView creates a QuoteMonitor and a
- * TickAdapter. startRefreshData starts monitoring under id 0, and each callback hides the loading
- * view, then either updates the list or empty view or shows the error view. Tapping the error view
- * retries. stopRefreshData stops the same monitor id, so initView must run before it.
+ * TickAdapter. startRefreshData starts monitoring under id 0, and each callback for the current
+ * stock hides the loading view, then either updates the list or empty view or shows the error view.
+ * Tapping the error view retries. When setData brings another stock, the page goes back to loading,
+ * a running monitor moves to the new stock, and late results for the old one are ignored.
+ * stopRefreshData stops the same monitor id, so initView must run before it.
  */
 package com.velrodor.market.stock.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,15 +34,38 @@
     private TickAdapter mAdapter;
     private QuoteMonitor mMonitor;
 
+    // The stock of the latest tick request, null until the first one.
+    private StockItem mRequestedStock;
+    // True between startRefreshData and stopRefreshData.
+    private boolean mMonitoring;
+    // True until the list has been filled once for the current stock.
+    private boolean mJumpToLatest;
+
     /**
-     * Hands the stock to the adapter only while it has none; later calls only update mData in the
-     * base class.
+     * Hands the stock to the adapter only while it has none; later calls update mData in the base
+     * class. A stock other than the one last requested also makes the page start over.
      */
     @Override
     public void setData(StockItem data) {
         super.setData(data);
         if (mAdapter != null && !mAdapter.hasStockData()) {
             mAdapter.setStockData(data);
+        }
+        if (isOtherStock(mRequestedStock, data)) {
+            switchStock();
+        }
+    }
+
+    /**
+     * Takes the old stock off the screen and, only if monitoring is on, moves the monitor to the
+     * stock now in mData. The adapter gets the new stock together with its first ticks.
+     */
+    private void switchStock() {
+        mJumpToLatest = true;
+        showLoadingView();
+        if (mMonitoring) {
+            stopRefreshData();
+            startRefreshData(0);
         }
     }
 
@@ -62,6 +88,7 @@
 
         mAdapter = new TickAdapter(getContext());
         mListView.setAdapter(mAdapter);
+        mJumpToLatest = true;
 
         MarketStockBaseFragment.disallowPullToRefreshView(this, mListView);
     }
@@ -69,8 +96,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.up_market_error_view) {
-            mErrorView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            showLoadingView();
             startRefreshData(0);
         }
     }
@@ -78,12 +104,20 @@
     @Override
     public void startRefreshData(int type) {
         if (mMonitor != null && mData != null) {
+            final StockItem stock = mData;
+            mRequestedStock = stock;
+            mMonitoring = true;
             // Monitoring runs under id 0, the id stopRefreshData stops; the type argument is not
             // used.
-            mMonitor.startMonitorTick(0, new QueryRequest(mData.setCode, mData.code), new ResultCallback() {
+            mMonitor.startMonitorTick(0, new QueryRequest(stock.setCode, stock.code), new ResultCallback() {
                 @Override
                 public void onResult(QueryResult queryResult) {
-                    // Every result, success or failure, ends the loading state.
+                    // A late result for a replaced stock must not touch the page of the new one.
+                    if (isOtherStock(stock, mData)) {
+                        return;
+                    }
+                    // Every result for the current stock, success or failure, ends the loading
+                    // state.
                     mLoadingView.setVisibility(View.GONE);
                     if (queryResult.isSuccessful()) {
                         mErrorView.setVisibility(View.GONE);
@@ -98,7 +132,30 @@
 
     @Override
     public void stopRefreshData() {
+        mMonitoring = false;
         mMonitor.stopMonitor(0);
+    }
+
+    /**
+     * Compares the two fields a tick request is built from. A missing stock on either side does
+     * not count as another stock.
+     */
+    private static boolean isOtherStock(StockItem stock, StockItem data) {
+        if (stock == null || data == null) {
+            return false;
+        }
+        return stock.setCode != data.setCode || !TextUtils.equals(stock.code, data.code);
+    }
+
+    /**
+     * Leaves only the loading view showing, so that a failure of the next request can bring up the
+     * error view.
+     */
+    private void showLoadingView() {
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -120,11 +177,11 @@
             mListView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
 
-            // Read before setData so that only the first fill jumps to the last item; later
-            // updates leave the user's scroll position alone.
-            boolean autoSetSelection = mAdapter.isEmpty();
             mAdapter.setData(mData, data);
-            if (autoSetSelection) {
+            // Only the first fill for a stock jumps to the last item; later updates leave the
+            // user's scroll position alone.
+            if (mJumpToLatest) {
+                mJumpToLatest = false;
                 mListView.setSelection(mAdapter.getCount() - 1);
             }
         }
